The balance change list on the account detail screen can end up wrong when loads overlap. Whenever the notes table changes, the screen reloads everything shown so far, but that reload runs alongside any fresh load or load-more already in flight, and whichever result arrives last wins. That can leave a gap of notes that are never shown, or duplicate rows. A change that comes in before the first page has loaded asks for zero rows. Short pages also cost one extra empty request. Every list load should behave consistently, and stale results must not change the list.

Today the note list is filled from two separate places. loadNotes handles the first load and load-more: it resets page to 0 for a fresh load, asks for page + 1 with 30 rows, and on success bumps page and either appends or replaces the adapter data. The table-change observer in onPostSetup carries its own copy of the same Rx chain. It asks for page 1 with page * 30 rows, replaces the adapter data and leaves page alone. Both subscribe independently. Neither knows about the other, and nothing stops their results from arriving in any order.

The worst case is a reload racing a load-more. Say two pages are loaded, so page is 2, and the user scrolls to the bottom, which requests page 3. While that is running, a note is written, and the observer queries page 1 with 60 rows. If the load-more result lands first, page becomes 3 and 90 rows are shown. Then the reload result replaces the list with 60 rows, but page stays 3. The next load-more asks for page 4, which is rows 91 to 120, so rows 61 to 90 are never shown. The opposite order can append a page computed before the change on top of a list computed after it, which duplicates or skips a row near the boundary.

The second weakness is the reload before any load has succeeded. page is 0 until the first success, so a table change at that point queries with a size of 0 * 30 = 0. The empty result then hits loadMoreEnd, and the list is marked as finished with nothing in it. Whether the invalidation LiveData fires that early probably depends on timing, but nothing in the code prevents it.

The third issue is smaller but follows from the same code. The end of the data is detected only by an empty result. A page of 12 notes marks the load complete, so the adapter asks again and gets an empty page before it shows the end. For a reload the rule is worse: asking for 90 rows and getting 85 still calls loadMoreComplete, which triggers another query that cannot return anything.

I want a single query path that all three kinds of load go through and that knows whether a list request is in flight. I will keep the Disposable returned by the AutoDispose subscribe in a field. A fresh load or a reload disposes any request still running before it starts its own, because its result supersedes whatever that request would have produced. A load-more is skipped while a request is running. The running request ends by calling loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the adapter's footer, so the adapter can ask again afterwards. Once a request is disposed, its consumers should no longer be called, since AutoDispose's observers check disposal before delivering. So a late result from an older query can no longer touch the list or page.

The code suggests an alternative: a generation counter, where every result is checked against the latest request number and ignored if stale. I prefer disposing because it also stops the database work that nobody needs. The field does double duty, since its being non-null is exactly the "busy" signal the load-more guard needs. Queueing a load-more behind a reload would be another option, but the reload already replaces everything, and the adapter will ask again anyway, so skipping is simpler and loses nothing.

page is now set only on success, to a value fixed when the request starts. A fresh load still resets page to 0 up front, as it does today, and sets it to 1 on success. A load-more requests page + 1 and sets page to that number. A reload requests page * PAGE_SIZE rows and keeps page. Because a superseded request never completes, page can no longer be advanced by a result whose rows were then thrown away. In the example above, the reload disposes the in-flight page 3 request, page stays 2, and the next load-more asks for page 3 again. If the reload starts first, the load-more is skipped until the reload returns.

The reload moves into its own method. When page is 0 it runs a fresh load instead of querying 0 rows. If the first load is still in flight at that moment, it is disposed and restarted, which costs one query but guarantees the result reflects the change. The debug log stays and prints the same text as today, for example "3 30 90", now built from a PAGE_SIZE constant of 30 instead of the literal. With the constant, the page comment reads in terms of PAGE_SIZE rather than a bare 30.

For end detection, I compare the result size with the size that was asked for. A result shorter than that means no later page can hold rows, so loadMoreEnd runs. A full result calls loadMoreComplete. This rule works for 30-row pages and for a page * 30 reload alike, which is why it belongs in the shared path. An empty page is still shorter than 30, so the empty case ends loading exactly as before. Two pages of 30 and a third of 12 now end right after the third result, instead of issuing a fourth query for page 4. A reload after three loads that returns 85 of 90 rows now ends, where today it calls loadMoreComplete and triggers a pointless page 4 query.

On failure, the shared path clears the in-flight field, prints the stack trace and calls loadMoreFail, with page and the shown data unchanged. So a failed load-more still asks for the same page again, as the current comment promises. Clearing the field in both consumers matters: otherwise one failure would block every later load-more. Setting the field to null inside accept is safe because observeOn on the main thread delivers asynchronously, so the assignment of the new Disposable happens before its own callbacks run.

Several other things have to follow. The table-change observer shrinks to a call of the reload method. The load-more listener comment and the class header comment have to describe the shared path rather than three independent loaders. The Disposable import is new. refresh still reads page to choose between jumping and smooth scrolling, and its meaning as a count of loaded pages is unchanged. ON_DESTROY disposal through AutoDispose stays as it is.

One assumption should be checked: queryBalanceChangeNotes probably returns a one-shot source such as a Single. If it ever became a stream that keeps emitting, clearing the field on the first value would let a load-more through while the stream was still live. Nothing else calls loadNotes, and callers from other screens only start the activity or route item dialogs through getContext, editNoteFor and openNoteDetailFor, which this work does not touch.

A test should pin down the following cases. First, a table change while page is 0 triggers a page 1 query of 30 rows, not a query of 0 rows. Second, a reload issued while a load-more is pending leaves page at its value before the load-more, and the next load-more asks for the page right after the reloaded rows. Third, a load-more requested during a reload causes no query. Fourth, a 12-row first page ends loading without a second request. Fifth, a failed load-more followed by a retry asks for the same page number.

@@ -3,8 +3,10 @@
  * toggles, and a paged list of its balance change notes, with menu actions to edit or delete the
  * account. onPostSetup reads the account id from the intent and wires the list adapter with its
  * click, long-press and load-more listeners. It then calls setupViews for the LiveData observers
- * and starts the first page load. The page counter is shared by loadNotes, refresh and the
- * table-change observer that reloads everything loaded so far, while updateTitle combines
+ * and starts the first page load. Fresh loads, load-more and the table-change reload of every
+ * loaded page all go through one query path that keeps at most one list request in flight, so a
+ * late result can never overwrite or append to a newer list. The page counter is read by refresh
+ * and that path, while updateTitle combines
  * accountName, balanceText and the collapsed flag, which separate callbacks write.
  */
 package com.velneria.accountbook.ui.activity.detail;
@@ -52,6 +54,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -78,9 +81,18 @@
     private String balanceText;
     private final BalanceChangeAdapter adapter = new BalanceChangeAdapter();
     /**
-     * Number of 30-item pages loaded so far; it is 0 before the first load succeeds.
+     * Number of PAGE_SIZE-item pages loaded so far; it is 0 before the first load succeeds.
      */
     private int page;
+    /**
+     * Rows per page for load-more; a reload asks for page times this many rows at once.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The note list request in flight, or null when none is. A fresh load or reload disposes it
+     * before starting, and load-more is skipped while it is set.
+     */
+    private Disposable notesRequest;
     public static final Companion Companion = new Companion();
 
 /** Companion.start for Kotlin callers, which can't reach the Companion field. */
@@ -129,28 +141,64 @@
 
     /**
      * The query's pages are 1-based, while page counts completed loads. A fresh load resets page
-     * to 0 and asks for page 1, and each success bumps page, so after the first load a load-more
-     * asks for page 2. Results arrive on the main thread, and the subscription is disposed on
-     * ON_DESTROY.
+     * to 0 and asks for page 1, and each successful load-more bumps page, so after the first load a
+     * load-more asks for page 2. A load-more that arrives while another request is still running
+     * is skipped: that request ends by updating the adapter's load-more state, after which the
+     * adapter can ask again.
      */
     private final void loadNotes(final boolean loadMore) {
         if (!loadMore) {
             this.page = 0;
-        }
-        AccountRepository.instance.get().queryBalanceChangeNotes(this.accountId, this.page + 1, 30).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<? extends BalanceChangeNote>>() {
+            queryNotes(1, PAGE_SIZE, false, 1);
+            return;
+        }
+        if (this.notesRequest != null) {
+            return;
+        }
+        queryNotes(this.page + 1, PAGE_SIZE, true, this.page + 1);
+    }
+
+    /**
+     * Replaces the list with everything loaded so far in one query: page 1 with a size of page
+     * times PAGE_SIZE, so after three loads it asks for 90 rows. page itself is kept, so the next
+     * load-more still asks for page 4. Before any load has succeeded there is nothing to keep, and
+     * a fresh load runs instead of a query for 0 rows.
+     */
+    private final void reloadLoadedNotes() {
+        AppLogger.d(this.page + " " + PAGE_SIZE + " " + (this.page * PAGE_SIZE));
+        if (this.page == 0) {
+            loadNotes(false);
+            return;
+        }
+        queryNotes(1, this.page * PAGE_SIZE, false, this.page);
+    }
+
+    /**
+     * Runs one list query and disposes any request still in flight first, so only the newest
+     * result reaches the adapter. Results arrive on the main thread, and the subscription is
+     * disposed on ON_DESTROY. On success page becomes pagesOnSuccess and the rows are appended or
+     * replace the list.
+     */
+    private final void queryNotes(int queryPage, final int pageSize, final boolean append, final int pagesOnSuccess) {
+        if (this.notesRequest != null) {
+            this.notesRequest.dispose();
+        }
+        this.notesRequest = AccountRepository.instance.get().queryBalanceChangeNotes(this.accountId, queryPage, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<? extends BalanceChangeNote>>() {
             @Override
             public final void accept(List<? extends BalanceChangeNote> list) {
-                // page only advances on success, so a failed load-more asks for the same page
+                PayAccountDetailActivity.this.notesRequest = null;
+                // page only changes on success, so a failed load-more asks for the same page
                 // again.
-                PayAccountDetailActivity.this.page = PayAccountDetailActivity.this.page + 1;
-                if (loadMore) {
+                PayAccountDetailActivity.this.page = pagesOnSuccess;
+                if (append) {
                     PayAccountDetailActivity.this.adapter.addData((Collection) list);
                 } else {
                     PayAccountDetailActivity.this.adapter.setNewData((List<BalanceChangeNote>) list);
                 }
-                // An empty page marks loading as ended in the adapter; a non-empty one marks this
-                // load complete so the next one can be requested.
-                if (list.isEmpty()) {
+                // A result shorter than the requested size means no later page holds rows, so
+                // loading is marked as ended; a full one marks this load complete so the next one
+                // can be requested.
+                if (list.size() < pageSize) {
                     PayAccountDetailActivity.this.adapter.loadMoreEnd();
                 } else {
                     PayAccountDetailActivity.this.adapter.loadMoreComplete();
@@ -159,6 +207,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                PayAccountDetailActivity.this.notesRequest = null;
                 throwable.printStackTrace();
                 // Reports the failure to the adapter; page and the shown data stay unchanged.
                 PayAccountDetailActivity.this.adapter.loadMoreFail();
@@ -376,7 +425,8 @@
         // ItemLongClickListener handles the long-press dialog and the delete, detail and update
         // actions behind it.
         payAccountDetailActivity.adapter.setOnItemLongClickListener(new ItemLongClickListener(this));
-        // Load-more calls loadNotes(true), which appends the next page.
+        // Load-more calls loadNotes(true), which appends the next page unless another list request
+        // is still running.
         payAccountDetailActivity.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
@@ -391,27 +441,7 @@
         AccountRepository.instance.get().getTableChangeLiveData("BALANCE_CHANGE_NOTE", new String[0]).observe(this, new Observer<Set<String>>() {
             @Override
             public final void onChanged(Set<String> set) {
-                AppLogger.d(PayAccountDetailActivity.this.page + " 30 " + (PayAccountDetailActivity.this.page * 30));
-                // Requests page 1 with a size of page times 30, so one query replaces everything
-                // shown; for example, after three loads it asks for 90 rows. page itself is not
-                // changed, so the next load-more still asks for page 4.
-                AccountRepository.instance.get().queryBalanceChangeNotes(PayAccountDetailActivity.this.accountId, 1, PayAccountDetailActivity.this.page * 30).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PayAccountDetailActivity.this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<List<? extends BalanceChangeNote>>() {
-                    @Override
-                    public final void accept(List<? extends BalanceChangeNote> list) {
-                        PayAccountDetailActivity.this.adapter.setNewData((List<BalanceChangeNote>) list);
-                        if (list.isEmpty()) {
-                            PayAccountDetailActivity.this.adapter.loadMoreEnd();
-                        } else {
-                            PayAccountDetailActivity.this.adapter.loadMoreComplete();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        PayAccountDetailActivity.this.adapter.loadMoreFail();
-                    }
-                });
+                PayAccountDetailActivity.this.reloadLoadedNotes();
             }
         });
         // The first load runs after the adapter and observers are set up; the checkbox listeners
